On the store finder, a brand choice made in the filter popup lasts only until the next search finds stores: the full result is shown again and all brands are switched back on. Someone comparing one brand in several towns has to set the filter after every search. The choice should stay in force for later searches, and also when the system recreates the screen, until the user changes it in the popup. If the chosen brands leave none of the found stores, the user should get the existing "no store found" message instead of an unexplained empty view.

The brand choice lives in three booleans, mIsAeoBrand, mIsAeoFactoryBrand and mIsAerieBrand, and all true means no filter. They are handed to the popup as extras and overwritten when it answers with result code 150. That half works: the answer is applied at once to the stores already fetched, with no new search.

The choice is lost in searchComplete. When a result has stores, the callback passes mServiceStoreLocatorList whole to the map and list fragments and then sets all three booleans to true. The comment there says so openly: a new result clears any brand filter, and the popup next opens with everything on. So this is deliberate behaviour and not a slip, but it is awkward for anyone who wants one brand in more than one place.

Take a result with three stores named "Factory Mall", "Side by Side Plaza" and "Main Street", arriving while only mIsAeoFactoryBrand is on. Today the fragments receive all three, and the booleans end as true, true, true. With the new behaviour they receive only "Factory Mall", and the booleans stay false, true, false, so the popup opens next time with the choice the user actually made.

Simply dropping the three assignments would not be enough. The fragments would still get the full result while the popup claimed a filter was active, which is worse than the reset. The new result has to go through the same selection that the popup's answer goes through, and that selection currently sits inline in onActivityResult, where the search callback has no way to use it.

So I move the selection into getStoresForSelectedBrands, with the name test in isSelectedBrand, and call it from both paths. Copying the loop into the callback would be quicker, but two sets of name rules would sooner or later drift apart, and then the same brands would give different stores depending on whether the user searched first or filtered first.

The matching rules must not shift in the move. The present else-if chain adds a store at most once, so it amounts to a plain "or" over four tests, and a method that returns true at the first match gives the same stores in the same order. The "SIDE BY SIDE" rule keeps its condition that mIsAeoBrand or mIsAerieBrand is on, which is why "Side by Side Plaza" drops out in the example. I also keep lowercasing both sides as it is done now, so no name starts or stops matching.

mServiceStoreLocatorList has to stay unfiltered. If the narrowed list were stored there, switching a brand back on in the popup could not bring its stores back without another search. The selection therefore always builds a new list, and with all three booleans on it is a full copy. The popup path already hands both fragments such a fresh list, so receiving one after a search should be nothing new to them. Whether either fragment reorders the list it gets, and something relies on that reaching the stored one, is probably not the case but worth a quick check.

A lasting filter brings one new trap. Suppose the result is only "Main Street" and only mIsAeoFactoryBrand is on. Today the store is shown because the filter is discarded. Under the new behaviour nothing matches and the view would go empty without a word, and it could do so search after search. The screen already has toast_noStoreFound for a search that finds nothing, so I show the same text here and need no new resource.

That toast belongs on the popup path too, since switching off every brand empties the view there just as silently. It should appear only if there were stores to choose from. Before any search has completed, mServiceStoreLocatorList is an empty list, and picking a brand then ought to stay quiet as it does today. Hence the check in showToastIfNoStoreForBrands is that the narrowed list is empty while the stored one is not.

The branch for a null or empty result is left alone: it shows its own toast and the fragments keep what they had. I also leave the conditions around the map fragment as they are. The popup path asks for the Play services status again and the search callback checks only for null, and merging the two would change when the map is refreshed, which has nothing to do with this need.

Recreation is the other way to lose the choice. The booleans are plain fields initialised to true, so a rotation that rebuilds the activity would put the filter back to "everything" even with the callback mended. I save them in onSaveInstanceState and read them in onCreate, each defaulting to true. The alternative is a stored preference, but that would carry a filter from days ago into a fresh visit, which is more than is wanted. The fetched stores are not saved; the restored choice applies to the next result.

A fresh launch is unaffected. Both the navigation drawer and a shipment detail screen open this activity with a plain intent and no extras, so savedInstanceState is null on that route and all brands start on. The three key strings now serve the popup intent, its answer and the saved state, so I give them constants with exactly the same values. The popup must keep finding the keys it expects, and the fallback of false when an answer lacks a key stays too.

One consequence deserves care: the name test now also runs when a search completes, not only after the popup. A store without a name would fail in that test, as it would in the present loop with any brand on, but now at a more frequent moment. The search library probably always supplies a name for a business, and that still has to be checked. I would not hide it by quietly skipping such stores.

Tests should pin down the three-store example, with the booleans unchanged afterwards, and the "Main Street" case with its toast and empty view. Further cases are all brands on giving the complete result, a brand switched back on after a filtered search restoring its stores without a new query, and a popup answer arriving while a search is still running, where the result must honour the new choice. Last, a recreated activity should open the popup with the saved choice, and a freshly launched one with every brand on.

@@ -77,6 +77,14 @@
     private static final String SEARCH_TYPE = "LocalBusiness";
     private static final int SEARCH_ZIPCODE = 1;
 
+    /**
+     * Keys of the three brand flags, used for the filter popup's intent, for its answer and for
+     * the saved instance state; FilterBrandPopUpActivity relies on the same values.
+     */
+    private static final String EXTRA_AEO_BRAND = "aeo_intent_filter_brand";
+    private static final String EXTRA_AEO_FACTORY_BRAND = "aeo_factory_intent_filter_brand";
+    private static final String EXTRA_AERIE_BRAND = "aerei_intent_filter_brand";
+
 
     private TextView mFilterBrandTextView;
 
@@ -95,9 +103,9 @@
     private StoreListViewFragment mListViewFragment;
     private StoreMapViewFragment mMapViewFragment;
     /**
-     * Holds the last LocationSearcher result unfiltered; brand filtering in onActivityResult
-     * always starts from this list, not from what the fragments currently show, and each completed
-     * search replaces it.
+     * Holds the last LocationSearcher result unfiltered; brand filtering, after a search as well
+     * as after the popup's answer, always starts from this list, not from what the fragments
+     * currently show, and each completed search replaces it.
      */
     private List<Location> mServiceStoreLocatorList = new ArrayList<>();
 
@@ -112,7 +120,8 @@
     private boolean mIsMapOption = false;
     /**
      * The three brand flags mirror the filter popup's choices; all start true, meaning unfiltered,
-     * and are set back to true after each non-empty search result.
+     * and they stay in force for later searches until the popup returns another choice. They are
+     * saved with the instance state.
      */
     private boolean mIsAeoBrand = true;
     private boolean mIsAeoFactoryBrand = true;
@@ -149,6 +158,12 @@
 
         setHeaderTitle(getString(R.string.find_a_store));
         setHomeUp();
+        // A recreated screen goes on with the brands chosen before; a fresh one starts unfiltered.
+        if (savedInstanceState != null) {
+            mIsAeoBrand = savedInstanceState.getBoolean(EXTRA_AEO_BRAND, true);
+            mIsAeoFactoryBrand = savedInstanceState.getBoolean(EXTRA_AEO_FACTORY_BRAND, true);
+            mIsAerieBrand = savedInstanceState.getBoolean(EXTRA_AERIE_BRAND, true);
+        }
         // The list fragment is always created, but the map fragment only when Play services report
         // SUCCESS, so mMapViewFragment otherwise stays null and each later map call checks for
         // null.
@@ -246,21 +261,20 @@
                         Log.e(TAG, "", e);
                         searchCoordinate = null;
                     }
+                    // The brands chosen in the popup still apply, so the fragments get the new
+                    // result narrowed to them, while mServiceStoreLocatorList keeps all of it.
+                    List<Location> mFilterStoreLocatorList = getStoresForSelectedBrands();
+                    showToastIfNoStoreForBrands(mFilterStoreLocatorList);
                     if (mListViewFragment != null) {
                         mListViewFragment.setSearchCoordinate(searchCoordinate);
                     }
                     if (mMapViewFragment != null) {
                         mMapViewFragment.setSearchCoordinate(searchCoordinate);
-                        mMapViewFragment.setStoreList(mServiceStoreLocatorList);
+                        mMapViewFragment.setStoreList(mFilterStoreLocatorList);
                         mMapViewFragment.updateStoreList();
                     }
-                    // Together with the flag resets below, a new result clears any brand filter,
-                    // so the popup next opens with all three brands on.
-                    mListViewFragment.setStoreList(mServiceStoreLocatorList);
+                    mListViewFragment.setStoreList(mFilterStoreLocatorList);
                     mListViewFragment.updateStoreList();
-                    mIsAeoBrand = true;
-                    mIsAeoFactoryBrand = true;
-                    mIsAerieBrand = true;
                 } else {
                     // A null or empty result only shows this toast, and the fragments keep the
                     // stores they showed before.
@@ -393,9 +407,9 @@
                 // onActivityResult reads back the same three extra keys.
                 Intent intent = new Intent(StoreLocatorFragmentActivity.this, FilterBrandPopUpActivity.class);
 
-                intent.putExtra("aeo_intent_filter_brand", mIsAeoBrand);
-                intent.putExtra("aeo_factory_intent_filter_brand", mIsAeoFactoryBrand);
-                intent.putExtra("aerei_intent_filter_brand", mIsAerieBrand);
+                intent.putExtra(EXTRA_AEO_BRAND, mIsAeoBrand);
+                intent.putExtra(EXTRA_AEO_FACTORY_BRAND, mIsAeoFactoryBrand);
+                intent.putExtra(EXTRA_AERIE_BRAND, mIsAerieBrand);
                 startActivityForResult(intent, 150);
 
             }
@@ -548,38 +562,12 @@
                 if (resultCode == 150) {
                     if (data.getExtras() != null) {
                         // Get the selected brand filters
-                        this.mIsAeoBrand = data.getBooleanExtra("aeo_intent_filter_brand", false);
-                        this.mIsAeoFactoryBrand = data.getBooleanExtra("aeo_factory_intent_filter_brand", false);
-                        this.mIsAerieBrand = data.getBooleanExtra("aerei_intent_filter_brand", false);
-                        List<Location> mFilterStoreLocatorList = new ArrayList<Location>();
-
-                        // With all three on, the full last result is copied; otherwise each store
-                        // is matched by lowercased name, and the else-if chain adds it at most
-                        // once. With only Aerie on, "Aerie Store" matches "aerie" and is kept, a
-                        // name matching only "aeo" is skipped, and one containing "side by side"
-                        // is kept because Aerie is on.
-                        if (this.mIsAerieBrand && this.mIsAeoFactoryBrand && this.mIsAeoBrand) {
-                            mFilterStoreLocatorList.addAll(this.mServiceStoreLocatorList);
-                        } else {
-                            for (Location sl : this.mServiceStoreLocatorList) {
-                                if ((this.mIsAeoBrand)
-                                        && (sl.getName().toLowerCase().contains("AEO".toLowerCase())))
-                                    mFilterStoreLocatorList.add(sl);
-                                else if ((this.mIsAeoFactoryBrand)
-                                        && (sl.getName().toLowerCase().contains("FACTORY".toLowerCase())))
-                                    mFilterStoreLocatorList.add(sl);
-                                else if ((this.mIsAerieBrand)
-                                        && (sl.getName().toLowerCase().contains("AERIE".toLowerCase())))
-                                    mFilterStoreLocatorList.add(sl);
-                                else if ((this.mIsAeoBrand || this.mIsAerieBrand)
-                                        && (sl.getName().toLowerCase().contains("SIDE BY SIDE".toLowerCase()))) {
-                                    mFilterStoreLocatorList.add(sl);
-
-                                }
-
-                            }
-
-                        }
+                        this.mIsAeoBrand = data.getBooleanExtra(EXTRA_AEO_BRAND, false);
+                        this.mIsAeoFactoryBrand = data.getBooleanExtra(EXTRA_AEO_FACTORY_BRAND, false);
+                        this.mIsAerieBrand = data.getBooleanExtra(EXTRA_AERIE_BRAND, false);
+
+                        List<Location> mFilterStoreLocatorList = getStoresForSelectedBrands();
+                        showToastIfNoStoreForBrands(mFilterStoreLocatorList);
                         // The map gets the filtered list only when its fragment exists and Play
                         // services still report SUCCESS, but the list fragment is always updated.
                         if (this.mMapViewFragment != null && Utils.getPlayServiceStatus(this) == ConnectionResult.SUCCESS) {
@@ -594,6 +582,63 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Keeps the brand choice when the system recreates the screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AEO_BRAND, mIsAeoBrand);
+        outState.putBoolean(EXTRA_AEO_FACTORY_BRAND, mIsAeoFactoryBrand);
+        outState.putBoolean(EXTRA_AERIE_BRAND, mIsAerieBrand);
+    }
+
+    /**
+     * Returns the stores of the last search result that belong to the chosen brands, in a new
+     * list; with all three brands on that is a copy of the full result.
+     */
+    private List<Location> getStoresForSelectedBrands() {
+        List<Location> mFilterStoreLocatorList = new ArrayList<Location>();
+        if (this.mIsAerieBrand && this.mIsAeoFactoryBrand && this.mIsAeoBrand) {
+            mFilterStoreLocatorList.addAll(this.mServiceStoreLocatorList);
+        } else {
+            for (Location sl : this.mServiceStoreLocatorList) {
+                if (isSelectedBrand(sl)) {
+                    mFilterStoreLocatorList.add(sl);
+                }
+            }
+        }
+        return mFilterStoreLocatorList;
+    }
+
+    /**
+     * Matches a store to the chosen brands by its lowercased name; a "side by side" store counts
+     * for either of the two brands that share it.
+     */
+    private boolean isSelectedBrand(Location sl) {
+        String storeName = sl.getName().toLowerCase();
+        if (this.mIsAeoBrand && storeName.contains("AEO".toLowerCase())) {
+            return true;
+        }
+        if (this.mIsAeoFactoryBrand && storeName.contains("FACTORY".toLowerCase())) {
+            return true;
+        }
+        if (this.mIsAerieBrand && storeName.contains("AERIE".toLowerCase())) {
+            return true;
+        }
+        return (this.mIsAeoBrand || this.mIsAerieBrand)
+                && storeName.contains("SIDE BY SIDE".toLowerCase());
+    }
+
+    /**
+     * Explains an empty view when the last search found stores but none of the chosen brands.
+     */
+    private void showToastIfNoStoreForBrands(List<Location> filteredStores) {
+        if (filteredStores.isEmpty() && !this.mServiceStoreLocatorList.isEmpty()) {
+            Toast.makeText(this, getString(R.string.toast_noStoreFound), Toast.LENGTH_LONG).show();
         }
     }
 
